In right-to-left layouts the two keyboard arrow icons contradict their own labels. The icon described with the left-navigation string is drawn pointing right, and the one described with the right-navigation string is drawn pointing left. Each arrow should point the way its description says in every layout direction, so that sighted users and screen reader users get the same instruction. Left-to-right layouts should look as they do now.

Both arrow vectors are built with `autoMirror = true`, so Compose flips them horizontally whenever the layout direction is right-to-left. The descriptions do not follow that flip. `KeyboardArrowLeftIcon` always passes `R.string.cd_navigate_left` to `IconBox`, and `KeyboardArrowRightIcon` always passes `R.string.cd_navigate_right`. The drawing therefore depends on the layout direction while the choice of label does not, and the two disagree as soon as the layout is right-to-left.

Take `KeyboardArrowLeftIcon`. In a left-to-right layout it points left and uses the left-navigation string, which is correct. In a right-to-left layout the present flag reflects the drawing across the viewport, which is 24 units wide, so a point at x = 8 appears at x = 16 and the arrow points right, still with the left-navigation string. With `autoMirror = false` that point stays at x = 8 in both directions, and the arrow keeps pointing left. `KeyboardArrowRightIcon` has the same fault the other way round: today it points left in a right-to-left layout under the right-navigation string, and without mirroring it points right everywhere.

The other way to restore agreement is to keep the mirroring and swap the two strings in right-to-left layouts. The lambda bodies receive only `composer` and `changed`, and nothing in them reads the layout direction. Guessing the direction from the locale would be unreliable, because a layout direction can be set independently of the language. The property names and the string identifiers also all speak of a physical left and right, not of previous and next. A fixed drawing matches that meaning, so I turn the mirroring off for both arrows.

This has a visible consequence for callers. In a right-to-left row the children are placed in reverse, so a screen that puts the left arrow first shows it on the right-hand side, and it will now point inwards there. Any such screen probably needs a check that its click action still suits the direction shown. Left-to-right screens are unaffected, because the flag has no effect there, and the string passed for each arrow does not change in either direction. The vector names begin with `AutoMirrored.`, which would become false, so I shorten them to `Filled.KeyboardArrowLeft` and `Filled.KeyboardArrowRight`. The comments that promise mirroring have to change for the same reason, and a short remark beside each description should stop somebody from switching the flag back on without considering the label.

A test should render each arrow under both layout directions and compare the drawings, which must be identical for the same arrow. It should also assert that the left arrow carries the left-navigation description and the right arrow the right-navigation one in both directions. Testing only one arrow would not be enough, since each vector has its own flag and one could regress without the other.

@@ -3,8 +3,8 @@
  * description. Each vector is built lazily by a private getter. The getter returns the copy cached
  * in its holder object; if there is none, it builds the path, stores the result in the holder and
  * returns it, so later reads reuse that instance. The edit and date-range paths are made with
- * PathBuilder calls, while the two arrow paths are listed directly as PathNode values and are
- * marked to mirror automatically.
+ * PathBuilder calls, while the two arrow paths are listed directly as PathNode values. No icon is
+ * mirrored in right-to-left layouts, so each arrow always points the way its description says.
  */
 package unnamed
 
@@ -147,7 +147,7 @@
             return icon
         }
 
-    // -- AUTO-MIRRORED -- VectorIcon for KeyboardArrowLeft icon
+    // VectorIcon for KeyboardArrowLeft icon
     private val keyboardArrowLeftVector: VectorIcon
         get() {
             // Same cache-or-build steps, with the arrow's own holder.
@@ -157,14 +157,15 @@
             val viewportWidth = 24.0f
             val viewportHeight = 24.0f
 
-            // autoMirror true lets Compose flip the icon horizontally in right-to-left layouts.
-            val builder = VectorIcon.Builder(
-                name = "AutoMirrored.Filled.KeyboardArrowLeft",
-                defaultWidth = defaultWidth,
-                defaultHeight = defaultHeight,
-                viewportWidth = viewportWidth,
-                viewportHeight = viewportHeight,
-                autoMirror = true
+            // autoMirror stays false: the content description names a fixed direction, so a flip in
+            // right-to-left layouts would make the arrow point against its own label.
+            val builder = VectorIcon.Builder(
+                name = "Filled.KeyboardArrowLeft",
+                defaultWidth = defaultWidth,
+                defaultHeight = defaultHeight,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight,
+                autoMirror = false
             )
             val fill = SolidFill(ColorValue.Black)
             // The list takes PathNode values directly instead of going through a PathBuilder; 32
@@ -187,7 +188,7 @@
             return icon
         }
 
-    // -- AUTO-MIRRORED -- VectorIcon for KeyboardArrowRight icon
+    // VectorIcon for KeyboardArrowRight icon
     private val keyboardArrowRightVector: VectorIcon
         get() {
             // Same cache-or-build steps, with the right arrow's own holder.
@@ -197,13 +198,14 @@
             val viewportWidth = 24.0f
             val viewportHeight = 24.0f
 
-            val builder = VectorIcon.Builder(
-                name = "AutoMirrored.Filled.KeyboardArrowRight",
-                defaultWidth = defaultWidth,
-                defaultHeight = defaultHeight,
-                viewportWidth = viewportWidth,
-                viewportHeight = viewportHeight,
-                autoMirror = true
+            // Not mirrored, for the same reason as the left arrow.
+            val builder = VectorIcon.Builder(
+                name = "Filled.KeyboardArrowRight",
+                defaultWidth = defaultWidth,
+                defaultHeight = defaultHeight,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight,
+                autoMirror = false
             )
             val fill = SolidFill(ColorValue.Black)
             val nodes = ArrayList<PathCommand>(32)
@@ -255,7 +257,8 @@
             // Same skip rule as the edit icon.
             composer.skipToGroupEnd()
         } else {
-            // The left arrow is described with the left-navigation string.
+            // The left arrow is described with the left-navigation string in every layout
+            // direction, which holds only while its vector is not mirrored.
             IconBox(keyboardArrowLeftVector, localizedString(R.string.cd_navigate_left, composer), null, 0L, composer, 0, 12)
         }
     }
@@ -266,7 +269,8 @@
             // Same skip rule as the edit icon.
             composer.skipToGroupEnd()
         } else {
-            // The right arrow is described with the right-navigation string.
+            // The right arrow is described with the right-navigation string in every layout
+            // direction, which holds only while its vector is not mirrored.
             IconBox(keyboardArrowRightVector, localizedString(R.string.cd_navigate_right, composer), null, 0L, composer, 0, 12)
         }
     }
